The community test drives join requests and invitations through their steps but hardly checks what each step leaves behind. Nothing shows that an approved request leaves the pending list. Nothing shows that a pending request or an invitation does not grant membership early. Edith's second invitation, to Makers, is sent and never looked at again. A resend is never shown to avoid duplicating alan's invitation. The test should follow every request and invitation to its final state, so that bookkeeping mistakes in the membership flow fail here. It must leave the seeded Makers membership as it found it.

The communities test is one long scenario. Ada creates "Data Analysts". Grace asks to join and ada approves. Ada invites alan by email, grace by user handle and edith by user handle to both communities. Edith accepts one invitation and alan accepts his. Almost every assertion checks either a count of sent invitations or the list of communities a user belongs to at one moment. Very few look at the requests and invitations themselves. The lifecycle those objects go through, from open to settled, is therefore mostly unverified.

Several gaps stand out. After `admin.joinCommunity(grace, ...)` the test reads the pending list and approves the one request. It never checks that grace is still outside the community while the request is open. It also never checks that the pending list is empty once the request is approved. A server that keeps approved requests in the pending list, or that grants membership as soon as someone asks, would still pass.

Edith receives two invitations, one to analysts and one to makers. The test takes `admin.getMyInvitations(edithToken).get(0)`, accepts it and removes her again. Index 1 is never read. The test never shows that accepting one invitation leaves the other open, nor that the other can still be accepted afterwards. That is the case most likely to break, because it depends on the server keying acceptance to one request rather than to the user.

For alan, `admin.resendInvitation(ada, invitationHandle)` is called and the test moves straight on to accepting. If resending created a second invitation, or marked the existing one as something other than open, nothing would notice. The final `getStatusName()` check only reads index 0 after acceptance.

Grace's invitation by user handle returns `CommunityMembershipStatus.Accepted` at once because she is already a member. The test never checks how that invitation looks from grace's side. It also never checks that her earlier join request is not listed among her invitations.

I want every one of these transitions pinned down, so I am adding assertions at each step rather than a new test method. The ordering problem decides this. The class shares one StandIn across its methods, and JUnit 4 does not promise an order. Several existing assertions depend on exact global state: `getAllPublicCommunities` must give Makers then Data Analysts, `getSentInvitations(ada, makers)` must have size 1, and the subscriptions test sees exactly one subscription on cm-1. A separate method that creates communities or sends invitations to cm-1 could run before or after those and break them depending on order. Inside the existing scenario the state at every line is fully determined, so new checks there are reliable.

Reading statuses and community names out of an invitation list is repetitive, so I am adding two small static helpers beside `communityNames`. `statusNames` maps a list of `ICommunityMembershipRequest` to their `getStatusName()` values. `invitedCommunityNames` maps the same list to the names of the communities they point at. It reads each one with the invitee's own token and casts to `Community`, exactly as the test already does for `toAnalysts`. The second helper declares `throws Exception` because `get(token)` is called from methods that already declare it. Comparing whole lists rather than single indexes also checks count and order, which is the point.

Now the concrete expectations. Right after grace's join, grace's communities must still be only "Codebreakers". After approval and the existing assertion that she is in both, ada's pending list must have size 0. `statusNames(admin.getMyInvitations(grace))` must be the empty list, because a join request is not an invitation. After ada's invitation by user handle returns Accepted, grace's invitations must be ["Accepted"] pointing at ["Data Analysts"]. The invitation is recorded, and the sent count of 3 for analysts already relies on that. All of these expectations hold in the current scenario without changing what any existing line asserts.

For edith, once she logs in, her invitations must point at ["Data Analysts", "Makers"] with statuses ["Invited", "Invited"]. Ada's pending list must still be empty, since invitations are not join requests. Today the same point only yields `get(0)` being Data Analysts. The new check also fixes the second entry and the count. After she accepts the analysts invitation, the statuses must read ["Accepted", "Invited"]. I check that before ada removes her, so the result does not depend on what removal does to an accepted invitation. That behaviour is a separate question I do not want to pin down here.

After the existing assertion that edith belongs to no community, she accepts index 1 with an empty metadata list, the same form alan's acceptance already uses. Her communities must then be ["Makers"]. Both sent-invitation counts must stay at 3 and 1, showing that acceptance does not add records. Finally ada removes her from makers and her community list is empty again. That last step matters. Edith is at company c-2, and leaving her in Makers could change what the subscriptions test sees from `getCompaniesForSubscription` on cm-1 products if that test happens to run afterwards. With the removal, cm-1 membership ends the method as it started.

The two existing assertions that follow edith's part still hold. The comment "Three invitations were sent for analysts (alan's by email, grace's and edith's); makers has only edith's." remains true, because accepting sends nothing. The index 0 comment on `toAnalysts` stays correct because I do not reorder anything.

For alan, right after the resend, his invitations must be ["Invited"] pointing at ["Data Analysts"]. Ada's sent list for analysts must still have size 3. Alan must not yet be in Data Analysts. Today the only check after the resend comes after acceptance, so a duplicate would go unseen. With the new lines, a second record would make `statusNames` return two entries and the sent count 4, and both would fail. The later `get(0).getStatusName()` check for "Accepted" stays, and it is now backed by knowing there is exactly one invitation.

One risk is that `getMyInvitations` might list invitations in some order other than the order they were sent. The existing comment already states that index 0 is the first invitation sent to edith, so the test assumes send order today. I rely on the same assumption for index 1 rather than introduce a new one.

No existing assertion is loosened or removed. The new calls are all ones the file already makes: `getPendingCommunityMembershipRequests`, `getMyInvitations`, `getSentInvitations`, `acceptCommunityInvitation`, `removeUserFromCommunity` and `getCommunitiesOfUser`. The only new code is the two helpers, and no import is needed because `ICommunityMembershipRequest`, `IIdentityToken`, `ArrayList` and `List` are already imported.

@@ -68,6 +68,28 @@
 	}
 
 	/**
+	 * Status names of the given invitations, in the order the server lists them.
+	 */
+	static List<String> statusNames(List<ICommunityMembershipRequest> invitations) {
+		List<String> names = new ArrayList<String>();
+		for (ICommunityMembershipRequest invitation : invitations) {
+			names.add(invitation.getStatusName());
+		}
+		return names;
+	}
+
+	/**
+	 * Names of the communities the given invitations point to, read with the invitee's own token.
+	 */
+	static List<String> invitedCommunityNames(IIdentityToken invitee, List<ICommunityMembershipRequest> invitations) throws Exception {
+		List<String> names = new ArrayList<String>();
+		for (ICommunityMembershipRequest invitation : invitations) {
+			names.add(((Community) invitation.getCommunity().get(invitee)).getName());
+		}
+		return names;
+	}
+
+	/**
 	 * Anything that is neither a User nor a Company is cast to Location; any other type throws
 	 * ClassCastException.
 	 */
@@ -104,6 +126,8 @@
 		// The join request carries one metadata field, which is read back from the pending request
 		// below.
 		admin.joinCommunity(grace, analysts, new MetaDataField.Array(List.<IMetaDataField>of(department)));
+		// A pending request does not make grace a member yet.
+		assertEquals(List.of("Codebreakers"), communityNames(admin.getCommunitiesOfUser(ada, new UserHandle(null, "u-grace"))));
 		List<ICommunityMembershipRequestHandle> pending = admin.getPendingCommunityMembershipRequests(ada);
 		assertEquals(1, pending.size());
 		CommunityMembershipRequest request = (CommunityMembershipRequest) pending.get(0);
@@ -111,6 +135,10 @@
 		// Approval adds grace to the community, listed after her seeded Codebreakers.
 		admin.approveCommunityMembershipRequest(ada, request);
 		assertEquals(List.of("Codebreakers", "Data Analysts"), communityNames(admin.getCommunitiesOfUser(ada, new UserHandle(null, "u-grace"))));
+		// Approval settles the request, so ada has nothing left to decide on.
+		assertEquals(0, admin.getPendingCommunityMembershipRequests(ada).size());
+		// Neither the join request nor its approval shows up as an invitation for grace.
+		assertEquals(List.of(), statusNames(admin.getMyInvitations(grace)));
 
 		CommunityMembershipRequest invitation = new CommunityMembershipRequest();
 		invitation.setCommunityUniqueID(((CommunityHandle) analysts).getName().asString());
@@ -118,6 +146,9 @@
 		User graceUser = (User) identity.lookup(ada, new Name("u-grace"));
 		// Grace is already a member, so the invitation is accepted at once.
 		assertEquals(ICommunity.CommunityMembershipStatus.Accepted, admin.inviteToCommunityByUserHandle(ada, analysts, graceUser));
+		// The invitation is still recorded for grace, already settled.
+		assertEquals(List.of("Accepted"), statusNames(admin.getMyInvitations(grace)));
+		assertEquals(List.of("Data Analysts"), invitedCommunityNames(grace, admin.getMyInvitations(grace)));
 		User edithUser = new User(null, "Edith", "Clarke", "edith@example.org", "edith", "circuits", "en", null, "Bletchley Park", "Bletchley");
 		IUserHandle edith = admin.createUser(ada, edithUser.setCompanyUniqueID("c-2").setLocationUniqueID("l-3"));
 		IMembershipGroupHandle makers = new CommunityHandle(null, "cm-1");
@@ -129,6 +160,12 @@
 		assertEquals(3, admin.getSentInvitations(ada, analysts).size());
 		assertEquals(1, admin.getSentInvitations(ada, makers).size());
 		IIdentityToken edithToken = login("edith", "circuits");
+		// Edith sees both invitations, in the order they were sent, and neither is settled yet.
+		List<ICommunityMembershipRequest> edithInvitations = admin.getMyInvitations(edithToken);
+		assertEquals(List.of("Data Analysts", "Makers"), invitedCommunityNames(edithToken, edithInvitations));
+		assertEquals(List.of("Invited", "Invited"), statusNames(edithInvitations));
+		// Invitations are not join requests, so ada's pending list stays empty.
+		assertEquals(0, admin.getPendingCommunityMembershipRequests(ada).size());
 		// Index 0 is the analysts invitation, the first one sent to edith.
 		ICommunityMembershipRequest toAnalysts = admin.getMyInvitations(edithToken).get(0);
 		assertEquals("Data Analysts", ((Community) toAnalysts.getCommunity().get(edithToken)).getName());
@@ -136,7 +173,19 @@
 		assertEquals(List.of("Data Analysts"), communityNames(admin.getCommunitiesOfUser(ada, edith)));
 		// Accepting stores edith's metadata on the request, where ada can read it.
 		assertEquals("Compilers", toAnalysts.getRequestID().get(ada).getMetaDataFields(ada).get(0).getEntryValue());
+		// Accepting one invitation settles only that one; the Makers invitation is still open.
+		assertEquals(List.of("Accepted", "Invited"), statusNames(admin.getMyInvitations(edithToken)));
 		admin.removeUserFromCommunity(ada, analysts, edith);
+		assertEquals(List.of(), communityNames(admin.getCommunitiesOfUser(ada, edith)));
+		// The open Makers invitation can still be accepted after edith left analysts.
+		ICommunityMembershipRequest toMakers = admin.getMyInvitations(edithToken).get(1);
+		admin.acceptCommunityInvitation(edithToken, toMakers.getRequestID(), new ArrayList<IMetaDataField>());
+		assertEquals(List.of("Makers"), communityNames(admin.getCommunitiesOfUser(ada, edith)));
+		// Accepting does not add invitations on either community.
+		assertEquals(3, admin.getSentInvitations(ada, analysts).size());
+		assertEquals(1, admin.getSentInvitations(ada, makers).size());
+		// Edith leaves Makers again, so the membership of cm-1 is as seeded for the other tests.
+		admin.removeUserFromCommunity(ada, makers, edith);
 		assertEquals(List.of(), communityNames(admin.getCommunitiesOfUser(ada, edith)));
 		// The email invitation went to alan's address and shows up among his invitations.
 		IIdentityToken alan = identity.login(new PasswordCredentials("alan", "enigma"));
@@ -144,6 +193,12 @@
 		assertEquals(1, invitations.size());
 		ICommunityMembershipRequestHandle invitationHandle = invitations.get(0).getRequestID();
 		admin.resendInvitation(ada, invitationHandle);
+		// Resending reuses the open invitation: alan still has exactly one, still unsettled, and
+		// ada's sent list for analysts does not grow.
+		assertEquals(List.of("Invited"), statusNames(admin.getMyInvitations(alan)));
+		assertEquals(List.of("Data Analysts"), invitedCommunityNames(alan, admin.getMyInvitations(alan)));
+		assertEquals(3, admin.getSentInvitations(ada, analysts).size());
+		assertFalse(communityNames(admin.getCommunitiesOfUser(ada, new UserHandle(null, "u-alan"))).contains("Data Analysts"));
 		// An empty metadata list is accepted.
 		admin.acceptCommunityInvitation(alan, invitationHandle, new ArrayList<IMetaDataField>());
 		assertEquals("Accepted", admin.getMyInvitations(alan).get(0).getStatusName());
